The local album screen puts the screenshots of every device into one grid, and the hint above it only gives the total. Someone with several devices who wants to check or clean up one of them has to search through everything.

Let the user narrow the grid to one device by tapping the hint, going through the devices one after another and then back to all. The hint should offer this when there is a choice, and should name the chosen device with its count and the total. With fewer than two named devices, the screen stays as it is.

Today bindGallery reads JswDataHub.unifiedScreenshotItems(), writes the size of that list into tvGalleryHint and hands the same list to MediaGridAdapter. Nothing between the read and the adapter looks at where a screenshot comes from, although each item has a deviceName. The list is unified by design, so the screenshots of all devices share one grid, and the hint cannot say how many belong to any of them.

The need is a view restricted to one device, held as state of the screen. I keep the chosen name in a nullable field, deviceFilter, where null means that all screenshots are shown. bindGallery then derives a second list, shown, from items and passes shown to the adapter. It still reads the full list every time, because the total and the set of devices must come from all items and not from the narrowed ones.

For the control I use the hint itself. A spinner or a row of chips would need a layout change, and a chooser dialog would depend on what the builder behind JswDialogHelper offers beyond the calls made here, which would have to be checked. Stepping through the devices with taps needs neither. It is slower with many devices, but an album like this probably has only a few. The order is all screenshots, then each device in the order in which it first appears in the list, then all again. getOrNull gives that last step for free: the index after the last device yields null, which is exactly the unfiltered state.

Take five screenshots, three from "客厅平板" followed by two from "卧室手机". At present the hint reads "共 5 张 · 与「我的截图」相册同步" and the grid has five cells, whatever the user does with the hint. With the change the hint first reads "共 5 张 · 与「我的截图」相册同步 · 点按筛选设备". One tap gives "客厅平板：3 / 5 张 · 点按切换设备" with three cells, a second tap gives "卧室手机：2 / 5 张 · 点按切换设备" with two cells, and a third tap returns to all five.

Deletion is the case that can go wrong, because bindGallery runs again after it and the chosen device may have disappeared. If the user is on "卧室手机" and deletes one of its two screenshots, the filter stays and the hint shows 1 / 4. If the other one goes too, only "客厅平板" is left. A filter kept at that point would show an empty grid under a hint that no longer responds to taps. So bindGallery validates the stored name on every run: it survives only while it is among the devices and there are at least two of them. Here it falls back to null, and the user sees the remaining three screenshots with the original hint text.

The second half of that condition matters separately. Suppose the chosen device is the only named one left, but some screenshots have a blank deviceName. The name would still be found, yet tapping would be off, and the blank ones would stay hidden with no way back. Blank names are left out of the device list, because a hint that starts with an empty name would be confusing. Those screenshots still appear in the unfiltered view and still count in the total.

setOnClickListener makes a view clickable, so I set isClickable after it, from the number of devices. With fewer than two devices the hint then neither reacts to touch nor presents itself as clickable, and its text is the same as today. JswNavigator opens this activity for JswFeature.LOCAL_ALBUM with a plain Intent, and it needs no change because a new instance starts with no filter. The choice is deliberately not saved, so a recreated activity also starts with all screenshots.

A test should pin down the full cycle for two devices, including the return to all, and the hint text in each of the three forms. It should also delete the last screenshot of the chosen device and expect the unfiltered list, and it should cover a single named device mixed with blank names, where the text must stay as it is now. The longer hint should be checked on a narrow screen, since the layout may limit it to one line.

@@ -2,7 +2,8 @@
  * Shows the unified screenshot list from JswDataHub in a two-column grid, with a count in the
  * header hint. A tap opens a preview of the media item, and a long press asks to confirm a
  * deletion. After a deletion, bindGallery reads the list again and rebuilds the hint and the
- * adapter from scratch.
+ * adapter from scratch. When the screenshots come from several devices, a tap on the hint narrows
+ * the grid to one device at a time.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -23,6 +24,11 @@
      */
     private var adapter: MediaGridAdapter? = null
 
+    /**
+     * Name of the device whose screenshots are shown, or null while all of them are shown.
+     */
+    private var deviceFilter: String? = null
+
     override fun contentLayout() = R.layout.activity_jsw_screenshot_gallery
 
     override fun onContentReady(root: View) {
@@ -33,14 +39,19 @@
 
     private fun bindGallery() {
         val items = JswDataHub.unifiedScreenshotItems()
-        findContentView<TextView>(R.id.tvGalleryHint).text =
-            "共 ${items.size} 张 · 与「我的截图」相册同步"
+        val devices = items.mapNotNull { it.deviceName }.filter { it.isNotBlank() }.distinct()
+        // A deletion can remove the chosen device or leave no other one to switch to. The filter
+        // is dropped then, so that the grid never gets stuck on a part of the list.
+        val filter = deviceFilter?.takeIf { devices.size > 1 && it in devices }
+        deviceFilter = filter
+        val shown = if (filter == null) items else items.filter { it.deviceName == filter }
+        bindHint(items.size, shown.size, devices)
         findContentView<RecyclerView>(R.id.rvGallery).apply {
             layoutManager = GridLayoutManager(this@ScreenshotGalleryActivity, 2)
             // Inside apply, this adapter is the RecyclerView's own property. The also block also
             // stores the same instance in the activity field.
             adapter = MediaGridAdapter(
-                items = items,
+                items = shown,
                 isVideo = false,
                 onClick = { item ->
                     JswImagePreview.showMediaItem(
@@ -68,4 +79,27 @@
             ).also { this@ScreenshotGalleryActivity.adapter = it }
         }
     }
+
+    private fun bindHint(total: Int, shownCount: Int, devices: List<String>) {
+        val filter = deviceFilter
+        findContentView<TextView>(R.id.tvGalleryHint).apply {
+            text = when {
+                filter != null -> "${filter}：${shownCount} / ${total} 张 · 点按切换设备"
+                devices.size > 1 -> "共 ${total} 张 · 与「我的截图」相册同步 · 点按筛选设备"
+                else -> "共 ${total} 张 · 与「我的截图」相册同步"
+            }
+            setOnClickListener { showNextDevice(devices) }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            isClickable = devices.size > 1
+        }
+    }
+
+    /**
+     * Steps from all screenshots through each device in turn, and from the last one back to all.
+     */
+    private fun showNextDevice(devices: List<String>) {
+        val next = deviceFilter?.let { devices.indexOf(it) + 1 } ?: 0
+        deviceFilter = devices.getOrNull(next)
+        bindGallery()
+    }
 }
